The price part of the settlement row is hard to follow. The "¥ " text is put together in three separate places, the promotion flag is tested three times, and the views are reached sometimes through `binding` and sometimes through `holder.binding`. Anyone changing the price text or the promotion layout has to find every spot, and missing one leaves a row that contradicts itself.

Please simplify this so that the price format and the promotion decision each live in one place. What a row shows, with or without a promotion, must stay exactly as it is.

`onBindViewHolder` fills the name, the count, the prices and the image, and the price part takes up most of it. It builds `txt` as "¥ ${bean.price}", wraps that in a `SpannableString` with a `StrikethroughSpan`, and assigns it to `itemSettlementTxtOriginal`. Then the Glide `options` are built, and only after them does the method return to prices, choosing the text for `itemSettlementTxtPrice` and setting two visibilities. One concern is therefore split around an unrelated one.

The repetition is real, though small. The literal "¥ " followed by a value occurs three times, twice with `bean.price` and once with `bean.promotionPrice`. `bean.promotion` is read in the `if` that picks the price and again in each of the two visibility expressions. If someone changes the currency prefix in only one of the two strings that a promoted row uses, that row shows two formats side by side. If someone changes the condition for one view only, the label and the crossed-out price can disagree.

I want one method that owns everything depending on the promotion flag, so I move that work into a private `bindPrice`. It picks the current price and the visibility at the top and then writes the four view properties together. `onBindViewHolder` is left with the name, the count, one call for the prices, and the image. Two smaller helpers support it: `formatPrice` holds the "¥ " prefix, and `strikeThrough` holds the span code.

A lighter option is to stay inside `onBindViewHolder` and only introduce a local for the visibility and another for the formatted price. That would remove the duplicated expressions, but the method would still mix span construction with view binding and image loading. Another option is a single `if (bean.promotion)` with both visibilities set in each branch. I decide against that because each branch would have to list every view, and forgetting one in a branch is exactly the mistake that leaves stale content in a recycled row. Computing the values first and assigning them unconditionally makes that mistake harder.

`formatPrice` takes `Any?`. These lines do not tell me the declared types of `price` and `promotionPrice`, or whether the two are the same, and a string template accepts either in any case. With `Any?` the template still renders the value through its own string conversion, so no rounding or decimal formatting creeps in. A null would still come out as "¥ null", just as the present templates would print it. Whether such a row should look different is a separate question, and I leave it alone.

Take a product with price 20, promotionPrice 15 and promotion set. Today `itemSettlementTxtPrice` gets "¥ 15", `itemSettlementTxtOriginal` gets "¥ 20" crossed out over its full length, and that view and `textView52` are both `VISIBLE`. With `bindPrice`, the current price is 15 and the visibility is `VISIBLE`, so the same four results follow. With promotion false, the present lines give "¥ 20" as the price and `GONE` for the other two views. The new ones select `bean.price` and `GONE`, and the hidden original view still receives its crossed "¥ 20" text, because that assignment does not depend on the flag in either form.

Recycling is the edge case that matters most here. A holder that showed a promoted item and is then bound to a plain one must lose both promotion views, and one going the other way must get them back. Both visibilities are written on every call of `bindPrice`, so that still holds. I carry the comment explaining this over to the new method, together with the 20 and 15 example, since that is where a reader will now look for them.

Using one `binding` throughout rests on the parameter being the same object as `holder.binding`. The base adapter probably passes exactly that, because the existing code already writes to both and expects a single consistent row, but it is worth a quick check in `BaseRvAdapter`. The image target moves to `binding` as well, so the method no longer suggests that there are two different sets of views. `OrderDetailActivity` and `OrderAdapter` both create the adapter with no arguments. The constructor stays as it is and the helpers are private, so neither of them needs to change.

A test should bind one row first with the promoted product and then with the same product without promotion. It should check the price text, the original text and both visibilities after each bind, and then repeat the sequence in reverse order. It should also check that the `StrikethroughSpan` runs from 0 to the length of the text, because the currency sign is meant to be crossed out along with the number.

@@ -33,31 +33,31 @@
     ) {
         binding.itemSettlementTxtName.text = bean.name
         binding.itemSettlementTxtCount.text = "×${bean.purchaseQuantity}"
-        // The strikethrough spans the whole "¥ price" string, so with price 20 the row holds "¥
-        // 20" crossed out, hidden unless the item is on promotion.
-        val txt="¥ ${bean.price}";
-        val spannableString = SpannableString(txt)
-        val span = StrikethroughSpan()
-        spannableString.setSpan(span, 0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.binding.itemSettlementTxtOriginal.text=spannableString
+        bindPrice(binding, bean)
         val options = RequestOptions()
             .transform(RoundedCorners(SmartUtil.dp2px(4f)))
-        // Price 20 with promotionPrice 15 and promotion set shows "¥ 15" above the crossed "¥ 20";
-        // without promotion it shows "¥ 20" alone.
-        if (!bean.promotion){
-            binding.itemSettlementTxtPrice.text = "¥ ${bean.price}"
-        }else{
-            binding.itemSettlementTxtPrice.text = "¥ ${bean.promotionPrice}"
-        }
-        // Both views get a visibility in either case so a reused holder does not keep the
-        // promotion views of a previous item.
-        holder.binding.textView52.visibility = if(bean.promotion)View.VISIBLE else View.GONE
-        holder.binding.itemSettlementTxtOriginal.visibility = if(bean.promotion)View.VISIBLE else View.GONE
         // Corners are rounded by 4 dp, converted to pixels through the options built above.
         Glide.with(binding.root)
             .load(bean.productImgVideoUrl)
             .apply(options)
-            .into(holder.binding.itemSettlementImgHead)
+            .into(binding.itemSettlementImgHead)
+    }
+
+    /**
+     * Fills every view that depends on the promotion flag. All of them are written in either
+     * case, so a reused holder does not keep the promotion views of a previous item.
+     *
+     * Price 20 with promotionPrice 15 and promotion set shows "¥ 15" above the crossed "¥ 20";
+     * without promotion it shows "¥ 20" alone.
+     */
+    private fun bindPrice(binding: UserItemSettlementBinding, bean: orderProduct) {
+        val currentPrice = if (bean.promotion) bean.promotionPrice else bean.price
+        val promotionVisibility = if (bean.promotion) View.VISIBLE else View.GONE
+
+        binding.itemSettlementTxtPrice.text = formatPrice(currentPrice)
+        binding.itemSettlementTxtOriginal.text = strikeThrough(formatPrice(bean.price))
+        binding.itemSettlementTxtOriginal.visibility = promotionVisibility
+        binding.textView52.visibility = promotionVisibility
     }
 
 
@@ -80,4 +80,22 @@
     override fun getItemCount(): Int {
         return data.size;
     }
+
+    /**
+     * Price text of the row, so 20 becomes "¥ 20".
+     */
+    private fun formatPrice(price: Any?): String {
+        return "¥ $price"
+    }
+
+    /**
+     * Crosses out the whole of [text], currency sign included.
+     */
+    private fun strikeThrough(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
